Make paging in the waiting-for-payment order list survive failed and overlapping requests. Today a failed request shows the "no more" marker and blocks further loading, a reload that fails leaves the user with an empty list, and a page answered with an error code is skipped for good. Loading more during a refresh can also mix up the order of pages. Orders already loaded should stay until fresh ones arrive, a failed page should be requested again on the next attempt, only one page should load at a time, and the visible screen should briefly say that loading failed.

The list keeps its position in a single field, page, which is moved before the answer is known. onLoadMore does page++ and then sends the request, while onResume and startRefreshing set it back to 1 and empty orders before theirs goes out. Everything is therefore arranged as if the request had already succeeded, and neither callback puts anything back when it has not.

The clearest symptom is in onFailure. It makes loadBottomLayout visible and calls footerView.setLoadBottom(true), and that same visibility is what onLoadMore reads to decide whether another page may be requested. A dropped connection is thus presented as the end of the list, and load-more stays dead until a resume or a pull-to-refresh hides the marker again.

Take a user with 12 orders on screen, two pages of 6. A load-more moves page to 3 and the connection fails. Under the present lines the marker appears and the next load-more does nothing, although the third page was never delivered. With the new lines loadedPage stays at 2, the marker is left as it was, and the next load-more asks for loadedPage + 1, which is 3 again.

An answer with a code other than 1100 goes wrong in a different way. Nothing is added to orders and the marker stays hidden, but page remains at 3, so the next load-more requests page 4. If that one succeeds, its orders land directly after page 2 and the third page is silently missing. Recording only the last accepted page cures this as well, because the number moves in the same branch that adds the orders.

Reloads have the opposite fault: they give up what they have too early. With the same 12 orders, a pull-to-refresh clears orders at once, and if the request fails, showList finds an empty list and shows the empty layout. The user is told there are no orders when the truth is that the server could not be reached. In the new flow the clear happens inside onResponse, only when requestedPage is 1 and the code is 1100, so the failed refresh leaves all 12 in place with loadedPage still 2.

Clearing late has a second benefit. The list is shared with the adapter, and emptying it in onResume or startRefreshing changes the adapter's data long before updateData is called. A platform list view expects to be notified when its data changes, and the widget here is probably one. Keeping the clear and the fill in the same callback run closes that window.

The third weakness is overlap. A pull-to-refresh passes true and so opens no loading dialog, which leaves the user free to trigger load-more while page 1 is still on its way. Both requests then carry the same generation, so the generation check accepts both, and if page 2 answers first its orders sit above those of page 1. A loading flag, raised in loadOrders and lowered by whichever current callback arrives, makes onLoadMore ignore the gesture until the outstanding request is settled.

That flag has to cooperate with listGeneration. A reload is still allowed to overtake a running request: it bumps the generation and loadOrders raises loading again. The overtaken callback returns at its generation check, before it reaches the line that lowers the flag, so it cannot open the gate while the newer request is pending. Blocking reloads too would be simpler, but it would make a resume wait on a request the user has already walked away from.

I considered keeping page and decrementing it on failure. That needs the correction in two callbacks and still leaves the value wrong while a request is in flight. Passing the wanted number into loadOrders and storing it on acceptance is easier to follow, since the callback knows exactly which page it is answering and the field only ever describes what is in the list.

The end-of-list rule keeps its meaning: an empty page after earlier ones shows the marker, and an empty first page does not, because orders has just been cleared and its size is 0. What changes is that the marker is now written on every accepted page, so reloads no longer need to hide it beforehand. When a reload fails, the marker stays as it was, which is right because the list it describes stays too. An empty first page leaves loadedPage at 0, so a later load-more simply asks for page 1 again.

Since failure no longer borrows the marker, it needs a sign of its own, all the more because a list kept after a failed reload may be out of date. A short toast does that. I show it only when the fragment is resumed and its user-visible hint is set, because the screen sits behind tabs and a neighbouring page is probably kept alive off screen, where a message would only confuse. The text goes directly into the code, as the change is confined to this one class.

One assumption needs checking against the service: that a code other than 1100 never simply means "no orders". If it did, a reload after the last order is paid would keep the old list and show the failure message. The present code already treats 1100 as the only answer worth reading, so I follow that and regard anything else as a failure.

onResume and startRefreshing now differ only in whether the loading dialog appears, so their common steps belong in one place: fetch the counts, bump the generation, request page 1. The order of those steps stays as it is. The comments that describe the list as cleared on every reset, or the marker as a sign of failure, would become false and have to be rewritten along with the code.

A test with a fake service should pin down four things. A failed third page is followed by another request for page 3, both for a connection failure and for another code. A failed reload leaves the orders and the marker untouched, while a successful one replaces them. A load-more during a refresh sends nothing. Finally, a late answer from before a reload neither alters the list nor lets a second load-more through while the reload is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders fetched through ApiClient and updates the count badges on the
- * hosting MyOrder activity's tabs. onResume and a pull-to-refresh both clear the list, bump
- * listGeneration, reset to page 1 and reload. Load-more only advances the page while the bottom
- * "no more" marker is hidden. Each loadOrders callback compares its captured generation with
- * listGeneration, so pages from requests sent before a reset never land in the new list. The first
- * non-empty response builds the adapter through showList, and later ones hand the same orders list
- * to adapter.updateData.
+ * hosting MyOrder activity's tabs. onResume and a pull-to-refresh both bump listGeneration and
+ * request page 1; the list on screen stays until that page arrives and replaces it. Load-more asks
+ * for the page after the last accepted one, while no request is running and the bottom "no more"
+ * marker is hidden. A failed request changes neither the list nor the page, so it can be repeated.
+ * Each loadOrders callback compares its captured generation with listGeneration, so pages from
+ * requests sent before a reload never land in the new list. The first non-empty response builds
+ * the adapter through showList, and later ones hand the same orders list to adapter.updateData.
  */
 package com.dorletec.ttmall.mall.user.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.ttmall.R;
 import com.dorletec.ttmall.api.ApiClient;
@@ -56,17 +58,21 @@
     private NoScrollListView listView;
     private OrderListAdapter adapter;
     /**
-     * Owned here and shared with the adapter; it is cleared on every reset and appended to by each
-     * accepted page.
+     * Owned here and shared with the adapter; an accepted first page replaces its content and each
+     * later page is appended. A failed request leaves it alone.
      */
     private List<OrderBean> orders = new ArrayList<OrderBean>();
     /**
-     * One-based page sent with each order request; it goes back to 1 on every reset and is
-     * advanced only by onLoadMore.
-     */
-    private int page = 1;
-    /**
-     * Bumped whenever orders is cleared, so responses to requests made before that are dropped.
+     * One-based number of the last page whose orders are in the list, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request of the current generation is unanswered; onLoadMore asks for nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so responses to requests made before that
+     * are dropped.
      */
     private int listGeneration = 0;
     private LinearLayout loadBottomLayout;
@@ -126,15 +132,7 @@
             // it again.
             LoadingDialogUtils.dismiss();
         }
-        loadBottomLayout.setVisibility(View.GONE);
-        footerView.setLoadBottom(false);
-        loadOrderCounts();
-        orders.clear();
-        // Responses still pending from before this point now carry an older generation and are
-        // dropped.
-        listGeneration++;
-        page = 1;
-        loadOrders(false);
+        reloadOrders(false);
     }
 
     @Override
@@ -148,28 +146,32 @@
 
     @Override
     public void onLoadMore() {
-        // A visible marker means the last page came back empty or a request failed; no further
-        // page is asked for until a reset hides it.
-        if (loadBottomLayout.getVisibility() == View.GONE) {
-            page++;
-            loadOrders(false);
-        }
-        // The swipe indicators stop at once, and this page's progress shows through the loading
-        // dialog that loadOrders(false) opens.
+        // A visible marker means the last page came back empty, so nothing is left to ask for.
+        // While a request is running, the page that follows it is not settled yet.
+        if (loadBottomLayout.getVisibility() == View.GONE && !loading) {
+            loadOrders(loadedPage + 1, false);
+        }
+        // The swipe indicators stop at once; a page requested here shows its progress through the
+        // loading dialog instead.
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void startRefreshing() {
-        loadBottomLayout.setVisibility(View.GONE);
-        footerView.setLoadBottom(false);
+        // Passing true skips the loading dialog for a pull-to-refresh.
+        reloadOrders(true);
+    }
+
+    /**
+     * 重新加载订单数量和第一页订单
+     */
+    private void reloadOrders(boolean refresh){
         loadOrderCounts();
-        orders.clear();
+        // Responses still pending from before this point now carry an older generation and are
+        // dropped. The current list stays until the new first page is accepted.
         listGeneration++;
-        page = 1;
-        // Passing true skips the loading dialog for a pull-to-refresh.
-        loadOrders(true);
+        loadOrders(1, refresh);
     }
 
     /**
@@ -225,15 +227,16 @@
      * param 3:开始页码
      * param 4:每页条数
      */
-    private void loadOrders(boolean refresh){
+    private void loadOrders(final int requestedPage, boolean refresh){
+        loading = true;
         if (!refresh) {
             LoadingDialogUtils.show(activity);
         }
         // Captures the generation current at send time; both callbacks compare it with
         // listGeneration.
         final int generation = listGeneration;
-        // The current page is sent as a string together with the fixed values "2" and "6".
-        ApiClient.getService().getOrderList(AppCache.extraToken, "2", "" + page, "6").enqueue(new Callback<CommonBean<OrderListBean>>() {
+        // The requested page is sent as a string together with the fixed values "2" and "6".
+        ApiClient.getService().getOrderList(AppCache.extraToken, "2", "" + requestedPage, "6").enqueue(new Callback<CommonBean<OrderListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<OrderListBean>> call, Response<CommonBean<OrderListBean>> response) {
                 // Example: onResume sends a request with generation 1, then a refresh bumps it to
@@ -246,21 +249,28 @@
                 if( LoadingDialogUtils.dialog != null) {
                     LoadingDialogUtils.dismiss();
                 }
-                // A missing body or another code adds nothing, but the indicators and layouts
-                // below are still updated.
+                loading = false;
+                // A missing body or another code counts as a failed request: the list and
+                // loadedPage stay, but the indicators and layouts below are still updated.
                 if (response.body() != null && 1100 == response.body().getCode()){
                     List<OrderBean> list = response.body().getData().getList();
-                    if (list != null) {
+                    boolean emptyPage = list == null || list.size() == 0;
+                    // The previous list is dropped only now that its replacement has arrived.
+                    if (requestedPage == 1) {
+                        orders.clear();
+                        loadedPage = 0;
+                    }
+                    if (!emptyPage) {
                         orders.addAll(list);
+                        loadedPage = requestedPage;
                     }
                     // An empty page after earlier pages marks the end of the list; an empty first
                     // page leaves the marker hidden so the empty layout shows instead.
-                    if (list == null || list.size() == 0) {
-                        if (orders.size() != 0){
-                            loadBottomLayout.setVisibility(View.VISIBLE);
-                            footerView.setLoadBottom(true);
-                        }
-                    }
+                    boolean endReached = emptyPage && orders.size() != 0;
+                    loadBottomLayout.setVisibility(endReached ? View.VISIBLE : View.GONE);
+                    footerView.setLoadBottom(endReached);
+                }else{
+                    showLoadFailure();
                 }
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
@@ -284,16 +294,25 @@
                 if( LoadingDialogUtils.dialog != null) {
                     LoadingDialogUtils.dismiss();
                 }
+                loading = false;
                 // Builds the adapter over whatever orders already holds, or shows the empty
                 // layout.
                 showList();
-                // Showing the marker after a failure also makes onLoadMore stop requesting pages
-                // until a resume or refresh hides it.
-                loadBottomLayout.setVisibility(View.VISIBLE);
-                footerView.setLoadBottom(true);
+                // The marker is left as it was, so onLoadMore can ask for the same page again.
+                showLoadFailure();
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure(){
+        // A page that is paused or kept off screen behind another tab stays silent.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
